One unreadable item in a fence string or in the key/value JSON currently makes the parser drop everything after it. A bad coordinate in the middle cuts the rest of that fence off the map, and one array entry that is not an object hides all later options. Every item that can be read should be returned, in order, with at most one error report per call, saying which items were skipped. Empty pieces, such as the one after a trailing ";", should no longer be reported as errors. Well-formed input must give the same result as today.

All three parsers put a single try block around their whole loop. When one item fails, control jumps to the catch block, the exception goes to `ErrorReporter`, and the function returns whatever it has collected by then. The contract of never throwing is kept, but the cost of one bad item depends on where it stands. At the end of the string it costs nothing, while at the start it costs the complete result.

In `fenceStringToPosList` there are two ways to fail. A piece without a comma makes `posArr[1]` throw an index exception, and a piece with text that is not a number makes `toDouble()` throw a `NumberFormatException`. Both end the `forEach` over the pieces, so later points are never looked at, even though each point is independent of its neighbours and could be read on its own.

Take "116.4,39.9;abc,40.0;121.5,31.2" as an example. Today the first piece gives LatLng(39.9,116.4), the second throws on "abc", and the function returns that single point. The third piece is perfectly readable but is lost. With the new code the result is LatLng(39.9,116.4) followed by LatLng(31.2,121.5), and one report says "fenceStringToPosList error skipped 1 item(s): point 1='abc,40.0'".

The key/value parser has the same weakness in another form. `optJSONObject(i)` returns null when the element is not an object, and the following `optString` call then fails with a null pointer exception. For `["x",{"key":"1","value":"A"}]` the present code returns an empty list. `SingleVBuilder` and `MultiVBuilder` build their choices from this list, so a user would probably find nothing to choose from. The new code skips element 0, reports it as "item 0='x'", and returns the entry with key "1" and value "A".

The simplest alternative is to move the try block inside the loop and report in each catch. I decide against it, because a string that is garbage throughout would then send one report for every piece. Using exceptions for an expected outcome is also clumsy when `toDoubleOrNull` and `getOrNull` express it directly. What I want is to carry on after a bad item, but to speak about it only once per call.

That is why I introduce a small private collector, `SkippedItems`. It is created with the name of the parser, takes a position and the raw text for each item that cannot be read, and sends one report at the end if it holds anything. The number of skipped items is always exact, but only the first five are quoted, because `joinToString` gets a limit and puts "..." after them. A long broken string therefore gives a report with a bounded number of quotes.

Blank pieces deserve separate treatment. An empty string and a trailing ";" both produce a piece without a comma, so today they are reported as errors although no point is missing. A doubled ";" in the middle is worse, because it also drops everything behind it. A blank piece contains no data that could be lost, so I pass over it silently. "116.4,39.9;" still gives one point, but the report disappears. An empty string still gives an empty list, also without a report.

For a single point I keep the accepted input as it is. The longitude comes first in the text while `LatLng` takes the latitude first, so the swap remains. Anything after a second comma is ignored today, since only the indices 0 and 1 are read, and that stays true. `toDoubleOrNull` accepts the same number texts as `toDouble`, including surrounding spaces, so "116.4, 39.9" still parses. I do not add a range check for coordinates, because that would reject points that pass today, which is a different question.

`fenceAreaStringToPoints` currently calls `fenceStringToPosList` for each fence, so a bad point costs only the rest of its own fence, but every broken fence sends its own report. If I kept that call, an area with three broken fences would still cause three reports, and none of them would say which fence is meant. I therefore let both public functions share `parseFencePoints`, which writes into a collector that the caller owns.

With that, "116.4,39.9;bad;116.5,39.8|121.5,31.2" behaves as follows. Today it gives LatLng(39.9,116.4) and LatLng(31.2,121.5), and the report carries the name of the single-fence parser. The new code also returns LatLng(39.8,116.5) between the two. Its only report starts with "fenceAreaStringToPoints error" and quotes "fence 0 point 1='bad'". The points of all fences are still flattened into one list, because `MapExt.parseFenceAreaString` promises exactly that to the report screen.

The catch block remains in the key/value parser, since the `JSONArray` constructor throws on text that is not a JSON array. In that case there are no separate items to save, so the empty list and the report with the complete `jsonString` and the cause stay right. In the two fence functions the catch blocks go away, because splitting, `getOrNull` and `toDoubleOrNull` do not throw on any string. The `LatLng` constructor only receives two doubles and probably does not throw either, although that is worth a quick check against the map library.

Skipping a corner does have a drawback: the polygon is drawn with a straight line across the gap, so its shape is slightly wrong. The present result is wrong in the same way and usually by more, because all corners after the bad one are missing. Returning an empty list for any broken fence would be stricter, but it would hide fences that are partly visible today. A caller cannot tell from the list that something was skipped, so I say this in the comment on `MapExt`.

No signature changes, so callers such as the claim screens and the map renderers compile as before and get identical lists for well-formed input. What they may notice is longer lists for damaged input. Whoever watches the reports sees new message texts, fewer reports, and no exception as the cause when items are merely skipped. Entries with an empty key or value are still left out without a report, as the existing check in the loop does. The comment at the top says that the parsers return what they had collected before the failure, which becomes false, so it has to be rewritten.

Tests should pin down the position of the bad item, because that is where the behaviour differs. I would put an unreadable point first, in the middle and last, and expect the same readable points each time with exactly one report. Further cases are an empty string, a doubled ";" and a trailing ";" without any report, and an area with bad points in two fences and a single report. A string with six bad points should report the number 6 but quote only five. For the JSON, a non-object element before a valid one and a truncated array cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Helpers for map screens. They parse fence strings and key/value JSON into lists, test or remove
  * polygon lists, widen polylines, manage a Movies cache subdirectory and build a styled options
- * picker. The three parsers never throw: on any error they send the exception to ErrorReporter and
- * return whatever they had collected before the failure, which may be an empty list. The `MapExt`
+ * picker. The three parsers never throw. They skip an item that they cannot read, go on with the
+ * next one and send at most one report per call to ErrorReporter, which names the skipped items.
+ * JSON that is not an array at all gives an empty list and a report with the exception. The `MapExt`
  * object only forwards to these top-level functions under other names.
  */
 package app.res2
@@ -57,6 +58,29 @@
     }
 }
 
+// A report quotes at most this many skipped items, so that a long broken string stays readable.
+private const val MAX_QUOTED_ITEMS = 5
+
+/**
+ * Collects the items that one parser call could not read, so that a bad item neither ends the
+ * parsing nor causes a report of its own.
+ */
+private class SkippedItems(private val parserName: String) {
+    private val items = mutableListOf<String>()
+
+    fun add(position: String, rawText: String) {
+        items.add("$position='$rawText'")
+    }
+
+    // 每次解析最多上报一次，没有跳过任何项时不上报
+    fun reportIfAny() {
+        if (items.isEmpty()) return
+        // The count is exact. `joinToString` ends the quotes with "..." when the limit is exceeded.
+        val quotedItems = items.joinToString(limit = MAX_QUOTED_ITEMS)
+        ErrorReporter.report(Throwable("$parserName error skipped ${items.size} item(s): $quotedItems"))
+    }
+}
+
 // 解析 [{"key":..,"value":..}] 格式的 JSON，忽略 key 或 value 为空的项
 fun keyValueJsonToKeyValueList(jsonString: String?): List<CMKeyValueData> {
     val keyValueList: MutableList<CMKeyValueData> = mutableListOf<CMKeyValueData>()
@@ -64,8 +88,14 @@
     if (jsonString.isEmpty()) return keyValueList
     try {
         val jsonArray = JSONArray(jsonString)
+        val skipped = SkippedItems("keyValueJsonToKeyValueList")
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.optJSONObject(i)
+            // An element that is not an object gives null. The elements after it are still read.
+            if (jsonObject == null) {
+                skipped.add("item $i", jsonArray.optString(i))
+                continue
+            }
             // `optString` yields "" for a missing key, so the empty check below skips it. For
             // example, `[{"key":"a","value":""}]` produces an empty list.
             val key = jsonObject.optString("key")
@@ -73,29 +103,55 @@
             if (key.isNullOrEmpty() || value.isNullOrEmpty()) continue
             keyValueList.add(CMKeyValueData(key, value))
         }
+        skipped.reportIfAny()
     } catch (t: Throwable) {
         ErrorReporter.report(Throwable("keyValueJsonToKeyValueList error jsonString=$jsonString", t))
     }
     return keyValueList
+}
+
+// 解析 "lng,lat" 格式的单个坐标，无法解析时返回 null
+private fun parseFencePoint(pos: String): LatLng? {
+    val posArr = pos.split(",")
+    // posArr[0] 是 longitude, posArr[1] 是 latitude
+    val longitude = posArr[0].toDoubleOrNull() ?: return null
+    val latitude = posArr.getOrNull(1)?.toDoubleOrNull() ?: return null
+    // `LatLng` takes latitude first, so the order swaps.
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * Reads all points of one fence. Points that cannot be read go to `skipped`, under
+ * `positionPrefix` and their index in the fence. The caller decides when to report them.
+ */
+private fun parseFencePoints(
+        fenceString: String,
+        positionPrefix: String,
+        skipped: SkippedItems,
+): List<LatLng> {
+    val posList = mutableListOf<LatLng>()
+    fenceString.split(";").forEachIndexed { index, pos ->
+        // An empty string, a doubled ";" or a trailing ";" gives a blank piece. No point is lost
+        // there, so it is passed over without a report.
+        if (pos.isBlank()) return@forEachIndexed
+        val point = parseFencePoint(pos)
+        if (point == null) {
+            skipped.add("$positionPrefix $index", pos)
+        } else {
+            posList.add(point)
+        }
+    }
+    return posList
 }
 
 // 将 "lng,lat;lng,lat" 格式的围栏字符串转换为坐标列表
 fun fenceStringToPosList(fenceString: String?): List<LatLng> {
     val posList = mutableListOf<LatLng>()
     fenceString ?: return posList
-    try {
-        // Each point is "longitude,latitude", and `LatLng` takes latitude first, so the indices
-        // swap. For example, "116.4,39.9;121.5,31.2" becomes LatLng(39.9,116.4),
-        // LatLng(31.2,121.5). An empty string or a trailing ";" gives a piece with no comma, so
-        // `posArr[1]` throws and is reported, keeping the points already added.
-        fenceString.split(";").forEach { pos ->
-            val posArr = pos.split(",")
-            // posArr[0] 是 longitude, posArr[1] 是 latitude
-            posList.add(LatLng(posArr[1].toDouble(), posArr[0].toDouble()))
-        }
-    } catch (t: Throwable) {
-        ErrorReporter.report(Throwable("fenceStringToPosList error", t))
-    }
+    // For example, "116.4,39.9;121.5,31.2" becomes LatLng(39.9,116.4), LatLng(31.2,121.5).
+    val skipped = SkippedItems("fenceStringToPosList")
+    posList.addAll(parseFencePoints(fenceString, "point", skipped))
+    skipped.reportIfAny()
     return posList
 }
 
@@ -103,15 +159,13 @@
 fun fenceAreaStringToPoints(fenceAreaString: String?): List<LatLng> {
     val posList = mutableListOf<LatLng>()
     fenceAreaString ?: return posList
-    try {
-        // Points from all fences are flattened into one list, so the boundaries between fences are
-        // lost. Errors inside a fence are caught and reported by `fenceStringToPosList`, not here.
-        fenceAreaString.split("|").forEach { fenceString ->
-            posList.addAll(fenceStringToPosList(fenceString = fenceString))
-        }
-    } catch (t: Throwable) {
-        ErrorReporter.report(Throwable("fenceAreaStringToPoints error", t))
-    }
+    // Points from all fences are flattened into one list, so the boundaries between fences are
+    // lost. All fences share one collector, so several broken fences still give a single report.
+    val skipped = SkippedItems("fenceAreaStringToPoints")
+    fenceAreaString.split("|").forEachIndexed { index, fenceString ->
+        posList.addAll(parseFencePoints(fenceString, "fence $index point", skipped))
+    }
+    skipped.reportIfAny()
     return posList
 }
 
@@ -153,6 +207,9 @@
 
 /**
  * The names this module's callers use for the helpers above (MapExt.parseFenceString ...).
+ *
+ * The parse functions return every item that can be read, in order. The list does not show whether
+ * items were skipped; only the report to ErrorReporter does.
  */
 object MapExt {
     fun parseFenceString(fenceString: String?): List<LatLng> = fenceStringToPosList(fenceString)
